When the coupon request succeeds but the response has no data part, the caller's callback is never invoked, so a screen showing "my coupons" can sit waiting forever. Callers should be able to opt in to receiving such empty responses, while today's behaviour stays the default.

getMyCoupon puts the couponStatus into the base parameter map and sends a GET with the token. In the success handler it forwards the response only when couponListResponse.getData() is non-null. If the server answers successfully without a data part, neither onSuccess nor onError reaches the caller. A caller that shows a spinner or waits to render an empty state never hears back, and cannot tell "nothing came" from "still loading".

I could turn the null-data case into an error and call callBack.onError, but I would have to invent a status and message. That changes what every current caller sees, and an empty coupon list is not really a failure. Instead, I keep the three-argument getMyCoupon exactly as it behaves now and add an overload taking a boolean deliverEmpty before the callback. The old method delegates with false. When the flag is true, the success branch forwards the response even when getData() returns null. The existing call in the tests, getMyCoupon("1", "tok", callback), still resolves to the three-argument form and gets the same behaviour as today.

For example, with status "1" and a successful response whose data is null, the present code invokes nothing on the callback. Under the new lines the three-argument call still invokes nothing. The call with deliverEmpty true invokes onSuccess with that response, and the caller has to check getData() for null itself. With non-null data, both forms call onSuccess exactly as before. Failures still go to onError with status and message, whatever the flag says. The flag is a method parameter captured by the anonymous callback, which is fine because it is effectively final, just as callBack already is.

A test should pin down that the three-argument form still suppresses a null-data success. It should also check that the flagged form delivers that same response to onSuccess. The doc comment on the old method stays true, and the new one describes the opt-in.

@@ -39,6 +39,16 @@
      * its status and message.
      */
     public void getMyCoupon(String couponStatus,String token, IHomeResultCallBack callBack) {
+        getMyCoupon(couponStatus, token, false, callBack);
+    }
+
+    /**
+     * Same request as above. When deliverEmpty is true, a successful response without a data
+     * part is still handed to callBack.onSuccess, so the caller can show an empty list instead
+     * of waiting for a callback that never comes. Failures are passed on as before.
+     */
+    public void getMyCoupon(String couponStatus, String token, boolean deliverEmpty,
+                            IHomeResultCallBack callBack) {
         Map<String, String> baseMapList = LibApplication.getBaseMapList();
         baseMapList.put("couponStatus", couponStatus);
         HLHttpUtils<CouponListResponse> mHLFunGoodsHttpUtils = new HLHttpUtils<CouponListResponse>();
@@ -47,7 +57,7 @@
 
                     @Override
                     public void onSuccess(CouponListResponse couponListResponse) {
-                        if (couponListResponse.getData() != null) {
+                        if (deliverEmpty || couponListResponse.getData() != null) {
                             callBack.onSuccess(couponListResponse);
                         }
                     }
